The claim form builder accepts four values under two names each: the benefit name, the dentist flag, and the lab and imaging add-button flags. The second names sit together after build(), away from the setters they repeat, and nothing says they are the same thing. A reader can take them for separate fields or set one value twice. Each value should have one clearly preferred setter, with the duplicate next to it and marked as deprecated for anyone who still calls it. All existing names must keep compiling and behave as they do today; only a deprecation warning is new.

The builder has two sets of setters for the same data. The abstract ones, such as setBenefitname and setIsDentist, are the real ones. After build() come four concrete methods, setBenefitName, setDentist, setImagingAddButton and setLabAddButton, and each does nothing but pass its argument to one of the abstract setters. So four values can each be set through two public names, and neither name mentions the other.

The cost falls on whoever reads or writes a builder chain. setBenefitname and setBenefitName differ by the case of one letter, so code completion offers both and the choice looks meaningful when it is not. setDentist next to setIsDentist is just as easy to misread as a second property. The forwarding bodies do reveal the truth, but they stand after build(), where I would expect a builder to have ended, and someone looking at the abstract setter has no hint that they exist.

The cleanest end state is one name per value, but I do not want to delete the four forwarding methods now. They are public, and the builder is reached from other packages: the claim form presenter, for one, takes a builder from an existing claim through toBuilder(). Which of the two names each caller uses still has to be checked, and deleting a name before that could break a build for no gain in behaviour. Deprecating them retires the duplication in a compatible way, since old calls compile and the deprecation note points to the name to use instead.

The next question is which name of each pair to keep. All four abstract setters follow one rule: the method is called set plus the parameter name, as in setIsDentist with isDentist and setShowLabAddButton with showLabAddButton. The forwarding names break that rule. The abstract setters are also what the concrete builder has to implement, so making them the preferred names leaves that contract alone. Turning it round would mean renaming abstract methods and touching the implementing class, which is too much for a tidy-up. The one unlovely result is that setShowImagingddButton, with its odd spelling, becomes the preferred name over setImagingAddButton. I accept that, because following the same rule for all four is easier to remember than an exception, and correcting the spelling is a separate and wider job.

I also want each deprecated method directly below the setter it forwards to. Marking them where they stand would warn callers, but a reader of the abstract setter would still miss the second name. Side by side, the pair explains itself, and build() becomes the last member of the builder. Method order inside a class has no effect on callers, so the move is safe. For the two add-button flags, which are declared on adjacent lines, the lab pair comes first and the imaging pair second, keeping the order of the abstract setters.

Behaviour stays identical because the bodies do not change. Today setBenefitName("Dental") returns setBenefitname("Dental"), and afterwards it does exactly the same. setLabAddButton(1) still ends in setShowLabAddButton(1), and setDentist(null) still hands null on to setIsDentist without inspecting it. If a chain calls both names of a pair, both calls still reach the same abstract setter in the same order, so whatever that setter does with a repeated call today it does afterwards too.

What callers can notice is the deprecation warning when they compile against one of the four names. That is the intent, but if the build treats such warnings as errors, the remaining calls would have to move to the preferred names at the same time, so that setting is worth checking first. Each deprecation note links to its replacement, and since argument and return types match within each pair, switching a caller is a plain rename.

A test can be small. For each of the four pairs, build one claim through the preferred setter and one through the deprecated one with the same argument, and check that the matching accessor returns the same value from both. One case with null for the dentist flag is worth adding, if the concrete builder accepts it, to pin that the forwarding method adds no handling of its own.

@@ -195,71 +195,88 @@
 
         public abstract ClaimFormSmallBuilder setBenefitname(String benefitname);
 
-        public abstract ClaimFormSmallBuilder setDeclinedReason(String declinedReason);
-
-        public abstract ClaimFormSmallBuilder setDeclinedText(String declinedText);
-
-        public abstract ClaimFormSmallBuilder setIsOpenedFromOrder(Boolean isOpenedFromOrder);
-
-        public abstract ClaimFormSmallBuilder setInsurancePaymentStatus(String insurancePaymentStatus);
-
-        public abstract ClaimFormSmallBuilder setPaymentStatus(String paymentStatus);
-
-        public abstract ClaimFormSmallBuilder setPaymentStatusColor(String paymentStatusColor);
-
-        public abstract ClaimFormSmallBuilder setShowInfoIcon(String showInfoIcon);
-
-        public abstract ClaimFormSmallBuilder setMyBeneficiary(DependentsDTO myBeneficiary);
-
-        public abstract ClaimFormSmallBuilder setIsDentist(Boolean isDentist);
-
-        public abstract ClaimFormSmallBuilder setIsOnline(Integer isOnline);
-
-        public abstract ClaimFormSmallBuilder setDateWasFirstDiagnosis(Date dateWasFirstDiagnosis);
-
-        public abstract ClaimFormSmallBuilder setNatureOfGivenRecommendation(String natureOfGivenRecommendation);
-
-        public abstract ClaimFormSmallBuilder setShowPdf(String showPdf);
-
-        public abstract ClaimFormSmallBuilder setSubBenefitName(String subBenefit_name);
-
-        public abstract ClaimFormSmallBuilder setIcd10CodeList(List<ICD10Code> icd10CodeList);
-
-        public abstract ClaimFormSmallBuilder setTransactionData(TransactionData transactionData);
-
-        public abstract ClaimFormSmallBuilder setInvoiceCurrency(String invoiceCurrency);
-
-        public abstract ClaimFormSmallBuilder setTotalAmount(String totalAmount);
-
-        public abstract ClaimFormSmallBuilder setNoChargeConsultation(Integer noChargeConsultation);
-
-        public abstract ClaimFormSmallBuilder setPharmacyConsultation(Integer pharmacyConsultation);
-
-        public abstract ClaimFormSmallBuilder setBenefitBalance(String benefitBalance);
-
-        public abstract ClaimFormSmallBuilder setShowLabAddButton(Integer showLabAddButton);
-        public abstract ClaimFormSmallBuilder setShowImagingddButton(Integer showImagingddButton);
-
-        public abstract ClaimFormSmallBuilder setIsPatientOrderClaim(Boolean isPatientOrderClaim);
-
-        public abstract ClaimFormSmallBuilder setSubbenefitBalance(String subbenefitBalance);
-
-        public abstract ClaimFormSmall build();
-
+        /**
+         * @deprecated Second name for the same value; use {@link #setBenefitname(String)}.
+         */
+        @Deprecated
         public ClaimFormSmallBuilder setBenefitName(String benefitname) {
             return setBenefitname(benefitname);
         }
 
+        public abstract ClaimFormSmallBuilder setDeclinedReason(String declinedReason);
+
+        public abstract ClaimFormSmallBuilder setDeclinedText(String declinedText);
+
+        public abstract ClaimFormSmallBuilder setIsOpenedFromOrder(Boolean isOpenedFromOrder);
+
+        public abstract ClaimFormSmallBuilder setInsurancePaymentStatus(String insurancePaymentStatus);
+
+        public abstract ClaimFormSmallBuilder setPaymentStatus(String paymentStatus);
+
+        public abstract ClaimFormSmallBuilder setPaymentStatusColor(String paymentStatusColor);
+
+        public abstract ClaimFormSmallBuilder setShowInfoIcon(String showInfoIcon);
+
+        public abstract ClaimFormSmallBuilder setMyBeneficiary(DependentsDTO myBeneficiary);
+
+        public abstract ClaimFormSmallBuilder setIsDentist(Boolean isDentist);
+
+        /**
+         * @deprecated Second name for the same value; use {@link #setIsDentist(Boolean)}.
+         */
+        @Deprecated
         public ClaimFormSmallBuilder setDentist(Boolean isDentist) {
             return setIsDentist(isDentist);
         }
 
+        public abstract ClaimFormSmallBuilder setIsOnline(Integer isOnline);
+
+        public abstract ClaimFormSmallBuilder setDateWasFirstDiagnosis(Date dateWasFirstDiagnosis);
+
+        public abstract ClaimFormSmallBuilder setNatureOfGivenRecommendation(String natureOfGivenRecommendation);
+
+        public abstract ClaimFormSmallBuilder setShowPdf(String showPdf);
+
+        public abstract ClaimFormSmallBuilder setSubBenefitName(String subBenefit_name);
+
+        public abstract ClaimFormSmallBuilder setIcd10CodeList(List<ICD10Code> icd10CodeList);
+
+        public abstract ClaimFormSmallBuilder setTransactionData(TransactionData transactionData);
+
+        public abstract ClaimFormSmallBuilder setInvoiceCurrency(String invoiceCurrency);
+
+        public abstract ClaimFormSmallBuilder setTotalAmount(String totalAmount);
+
+        public abstract ClaimFormSmallBuilder setNoChargeConsultation(Integer noChargeConsultation);
+
+        public abstract ClaimFormSmallBuilder setPharmacyConsultation(Integer pharmacyConsultation);
+
+        public abstract ClaimFormSmallBuilder setBenefitBalance(String benefitBalance);
+
+        public abstract ClaimFormSmallBuilder setShowLabAddButton(Integer showLabAddButton);
+
+        /**
+         * @deprecated Second name for the same value; use {@link #setShowLabAddButton(Integer)}.
+         */
+        @Deprecated
+        public ClaimFormSmallBuilder setLabAddButton(Integer showLabAddButton) {
+            return setShowLabAddButton(showLabAddButton);
+        }
+
+        public abstract ClaimFormSmallBuilder setShowImagingddButton(Integer showImagingddButton);
+
+        /**
+         * @deprecated Second name for the same value; use {@link #setShowImagingddButton(Integer)}.
+         */
+        @Deprecated
         public ClaimFormSmallBuilder setImagingAddButton(Integer showImagingddButton) {
             return setShowImagingddButton(showImagingddButton);
         }
 
-        public ClaimFormSmallBuilder setLabAddButton(Integer showLabAddButton) {
-            return setShowLabAddButton(showLabAddButton);
-        }
+        public abstract ClaimFormSmallBuilder setIsPatientOrderClaim(Boolean isPatientOrderClaim);
+
+        public abstract ClaimFormSmallBuilder setSubbenefitBalance(String subbenefitBalance);
+
+        public abstract ClaimFormSmall build();
     }
 }
